StateSetterFunction repeats the same few setters under many variant numbers: storing a Boolean, a String or a Float is written out again for each one, and the opposite writes for ToggleEvent and ErrorResult8 sit far apart. A reader cannot tell which numbers are equivalent, and a correction to one copy can easily miss the others. Please restructure it so each behaviour is written once and the meaning of every variant number can be looked up in one place. Every existing number must keep its stored value, return value and null handling; only the runtime's wording of a null failure may differ.

The variant byte picks a branch, and most of the branches are the same handful of actions spelled out again. Variants 0, 3, 4, 5, 9 and 11 all cast the argument to Boolean, dereference it, store it and return unitValue. Variants 10, 14, 15 and 19 do that for String, and 24, 25, 27 and 28 do it for Float, just as the default does. Variants 1, 2 and 12 store a String after a bare cast.

The cost is in reading and in maintenance. Someone who meets variant 14 has to compare its body with 10, 15 and 19 to learn that they are equal, and must also notice that 12 is not, because 12 lets null through. That one difference matters, and it is buried among bodies that look nearly identical. If the Boolean rule ever has to change, there are six places to change and nothing that ties them together.

Callers make this worse, since they pass bare numbers. I know of screens that build the function with `(byte) 10`, `(byte) 11` and `(byte) 0`, and of one that uses 3, 4 and 5 side by side for two switches and a dialog. Nothing at those places says that the last three mean the same thing. So the numbers have to stay valid exactly as they are, and the explanation belongs on the `variant` field, where a reader of such a call would look first.

The natural tool is already here: a switch lets several labels share one body. I stack the labels of equivalent variants over a single branch. The Boolean branch takes its six labels, the nullable String branch its three, the non-null String branch its four, and the Float labels go directly above the default so that they share its body.

I consider a separate setter class per type, or a lambda at each call site, and decide against both. Either would mean touching every caller, and the constructor taking a state and a byte is what they depend on. I also consider renumbering so that each action has one number, but that would silently change the meaning of bytes that callers pass today. Stacked labels give one body per action without disturbing anyone.

A small private helper that checks for null and stores would shorten the bodies too, but it would leave every variant with its own case. The question of which numbers are equivalent would still need a scan of the whole switch. It would also blur the casts, and the cast is the only thing that makes a wrong argument type fail inside this function rather than later, when somebody reads the state.

The null rule needs the most care. A null passed to variant 12 is stored as null today, because a cast of null succeeds and nothing dereferences it. A null passed to variant 14 reaches `str.getClass()` and throws NullPointerException before `setValue` runs. With the new branches, 12 joins 1 and 2, where there is still no dereference, and 14 joins 10, where `getClass` is still called first. The two String groups therefore must not be merged, however similar they look.

Among the Boolean variants there is one small irregularity: 0, 5, 9 and 11 call `booleanValue`, while 3 and 4 call `getClass`. Both calls exist only to reject null, and both throw the same exception type at the same point, before anything is written. I keep `booleanValue` for the shared branch. For variants 3 and 4 the message the runtime generates may then name a different method, which is the only visible trace, and I accept it. The comment there should speak of `booleanValue` alone and mention that the `getClass` calls elsewhere serve the same purpose.

The event variants are pairs of opposites rather than duplicates. Variant 6 writes FALSE for a ToggleEvent and 22 writes TRUE; variant 7 writes TRUE for an ErrorResult8 and 23 writes FALSE. The existing comment on 6 already has to explain all four together because their code is split. I put each pair under one branch and derive the value from the variant: `this.variant == 22` for the toggle pair and `this.variant == 7` for the error pair.

Working that through with a ToggleEvent: variant 22 stores Boolean.TRUE today, and the comparison 22 == 22 gives true, which boxes to the same Boolean.TRUE. Variant 6 stores Boolean.FALSE today, and 6 == 22 gives false, which boxes to Boolean.FALSE. For an ErrorResult8, 7 == 7 gives true and 23 == 7 gives false, again matching the present writes. Passing a primitive to `setValue` is nothing new, because variant 8 already hands it a negated boolean. The cast and the `getClass` call stay ahead of the write, so a null or wrongly typed event still fails without touching the state.

The Float group needs a check on fall-through to the default. Today variant 24 with 0.5f stores 0.5f through its own body. Under the new layout it enters at its label, runs straight into the default and stores the same Float. A number with no label, such as 40 or -1, goes to the default as it does now. The labels for 24, 25, 27 and 28 are strictly redundant next to the default, but I keep them: they record that these numbers are in deliberate use, rather than leaving a reader to wonder whether they are mistakes.

For looking numbers up, I extend the comment on `variant` into a list grouped by action. It covers the merged groups and also the variants that stand alone, since a partial list would send the reader back to the switch. The list says that grouped numbers share a branch, not that they are always equal, because 6 and 22 share one and write opposite values. For 20 and 21 it says they return a key and write nothing, which sets them apart from every variant that returns unitValue.

The risk in this kind of restructuring is a label that ends up in the wrong group or gets lost. A lost Boolean or String label would not fail to compile; it would drop into the Float default and throw ClassCastException at run time. A duplicated label, on the other hand, is rejected by the compiler. So I go through the numbers from 0 to 28 once and confirm that each appears exactly once, and I check the groups in the list against the labels.

A test should pin down behaviour by number rather than by branch. For each of the six Boolean variants, passing TRUE should store TRUE and return `UnitValue.INSTANCE`, and null should throw while leaving the state alone. The same goes for the four strict String variants and for the Float ones, including an unlisted number such as -1. Variants 1, 2 and 12 should accept null and store it. Finally, 6, 7, 22 and 23 should each be checked against their fixed Boolean, since those are the only ones whose value is now computed from the variant.

@@ -17,7 +17,22 @@
 
     /**
      * Fixed at construction; any value with no matching case, including negative ones, falls to
-     * the default Float setter.
+     * the default Float setter. Variants listed together share one branch of the switch:
+     * <ul>
+     * <li>0, 3, 4, 5, 9, 11: store a non-null Boolean</li>
+     * <li>1, 2, 12: store a String, or null</li>
+     * <li>10, 14, 15, 19: store a non-null String</li>
+     * <li>24, 25, 27, 28 and the default: store a non-null Float</li>
+     * <li>13: store a non-null ModernPdfViewerDelegate</li>
+     * <li>16: store a non-null StateOption</li>
+     * <li>26: store a non-null BlurEdgeMode</li>
+     * <li>18: store a one-element list around a non-null Uri</li>
+     * <li>6, 22: on a ToggleEvent, write FALSE and TRUE respectively</li>
+     * <li>7, 23: on an ErrorResult8, write TRUE and FALSE respectively</li>
+     * <li>8: negate the stored Boolean</li>
+     * <li>17: store a line count of at least 1, if it differs from the stored one</li>
+     * <li>20, 21: write nothing and return the key of a comment or a notification</li>
+     * </ul>
      */
     public final byte variant;
     public final MutableValue state;
@@ -34,49 +49,37 @@
         int id;
         String prefix;
         switch (this.variant) {
-            case 0: {
-                // Calling booleanValue or getClass on the cast argument throws
-                // NullPointerException for null, so these variants never store null.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11: {
+                // Calling booleanValue on the cast argument throws NullPointerException for null,
+                // so these variants never store null. The getClass calls below serve the same end.
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 state.setValue(bool);
                 return unitValue;
             }
             case 1:
+            case 2:
+            case 12:
                 // Variants 1, 2 and 12 cast without dereferencing, so a null argument is stored as
                 // null.
                 state.setValue((String) obj);
                 return unitValue;
-            case 2:
-                state.setValue((String) obj);
-                return unitValue;
-            case 3: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                state.setValue(bool);
-                return unitValue;
-            }
-            case 4: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                state.setValue(bool);
-                return unitValue;
-            }
-            case 5: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unitValue;
-            }
             case 6:
+            case 22:
                 ((ToggleEvent) obj).getClass();
-                // Variants 6 and 22 react to a ToggleEvent by writing FALSE and TRUE respectively;
-                // variants 7 and 23 write TRUE and FALSE for an ErrorResult8.
-                state.setValue(Boolean.FALSE);
+                // Variant 6 writes FALSE and variant 22 writes TRUE.
+                state.setValue(this.variant == 22);
                 return unitValue;
             case 7:
+            case 23:
                 ((ErrorResult8) obj).getClass();
-                state.setValue(Boolean.TRUE);
+                // Variant 7 writes TRUE and variant 23 writes FALSE.
+                state.setValue(this.variant == 7);
                 return unitValue;
             case 8: {
                 ToggleTrigger trigger = (ToggleTrigger) obj;
@@ -85,43 +88,19 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return unitValue;
             }
-            case 9: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unitValue;
-            }
-            case 10: {
+            case 10:
+            case 14:
+            case 15:
+            case 19: {
                 String str = (String) obj;
                 str.getClass();
                 state.setValue(str);
                 return unitValue;
             }
-            case 11: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unitValue;
-            }
-            case 12:
-                state.setValue((String) obj);
-                return unitValue;
             case 13: {
                 ModernPdfViewerDelegate modernPdfViewerDelegate = (ModernPdfViewerDelegate) obj;
                 modernPdfViewerDelegate.getClass();
                 state.setValue(modernPdfViewerDelegate);
-                return unitValue;
-            }
-            case 14: {
-                String str = (String) obj;
-                str.getClass();
-                state.setValue(str);
-                return unitValue;
-            }
-            case 15: {
-                String str = (String) obj;
-                str.getClass();
-                state.setValue(str);
                 return unitValue;
             }
             case 16: {
@@ -150,12 +129,6 @@
                 state.setValue(ListUtils2.of(uri));
                 return unitValue;
             }
-            case 19: {
-                String str = (String) obj;
-                str.getClass();
-                state.setValue(str);
-                return unitValue;
-            }
             case 20: {
                 int index = (Integer) obj;
                 // Reads the comment at this index in the current paging state. Nothing is written;
@@ -171,45 +144,17 @@
                 prefix = "nt_";
                 break;
             }
-            case 22:
-                ((ToggleEvent) obj).getClass();
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 23:
-                ((ErrorResult8) obj).getClass();
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 24: {
-                Float f = (Float) obj;
-                f.getClass();
-                state.setValue(f);
-                return unitValue;
-            }
-            case 25: {
-                Float f = (Float) obj;
-                f.getClass();
-                state.setValue(f);
-                return unitValue;
-            }
             case 26: {
                 BlurEdgeMode blurEdgeMode = (BlurEdgeMode) obj;
                 blurEdgeMode.getClass();
                 state.setValue(blurEdgeMode);
                 return unitValue;
             }
-            case 27: {
-                Float f = (Float) obj;
-                f.getClass();
-                state.setValue(f);
-                return unitValue;
-            }
-            case 28: {
-                Float f = (Float) obj;
-                f.getClass();
-                state.setValue(f);
-                return unitValue;
-            }
             // Besides the default, variants 24, 25, 27 and 28 store a non-null Float the same way.
+            case 24:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 Float f = (Float) obj;
                 f.getClass();
